The who-is-connected tests check the Wi-Fi header for a single network only, and every expected value there ("Home", 72, the BSSID, .9, gateway .1) is wired into the setup. A screen that printed those values from somewhere fixed would still pass. The scan test checks only the first and last rows, so rows coming back out of order between .2 and .255 would go unnoticed. The router row is only ever clicked after one round, never after a full scan. The suite should cover a second network, the order of every host row, and a gateway click once the scan has ended.

Today the setup builds one Wi-Fi connection inline. Net.wifi gets "Home", 72 and -50. The BSSID "aa:bb:cc:dd:ee:ff" and the address 127.0.0.9 go on that WifiInfo, a DhcpInfo gets gateway 0x0100007f, and the screen is built. Every header assertion in scansTheSubnetToItsEnd compares against those same literals. The header test therefore cannot tell a screen that reads the WifiInfo and DhcpInfo apart from one that happens to print the same strings. There is also no second way into the screen, so a test for another network has nowhere to start from.

The plan is to pull that setup into a helper that takes the SSID, speed, BSSID, address and gateway and returns a freshly built N_Whoisconnect. setUp keeps overriding the AsyncTask executor and then calls the helper with exactly today's values. The three existing tests therefore see the same screen they see now. A new test calls the helper again with a different network and assigns the result to screen, so the existing text helper reads from the new activity.

The second network is "Office" at 144 Mbps, BSSID "11:22:33:44:55:66", address 127.0.0.20 and gateway 0x0200007f. The gateway is little-endian, like the 0x0100007f that already reads back as 127.0.0.1, so the new value should read as 127.0.0.2. Under the present lines these values cannot be expressed at all. With the helper the expectations become "\"Office\"", "IP : 127.0.0.20", "Speed : 144 Mbps", "BSSID : 11:22:33:44:55:66" and "Gateway : 127.0.0.2". Every one of them differs from the "Home" case, so a header field that ignored its source would now fail.

I keep the signal level at -50 as a fixed value inside the helper. The header assertions never show it, so making it a parameter would add an argument that nothing checks. The SSID still comes back wrapped in quotes. That is what the existing "\"Home\"" expectation shows the WifiInfo hands out, so the new expectation keeps the same shape.

The second screen is built while the first from setUp still exists. Both share the paused executor, and the new test never runs it, so neither scan advances. tearDown's shutdownNow covers both. I deliberately assert nothing about the list or the router row on the second network. Whether the router row follows the DHCP gateway, and how a scan from a .2 gateway would look, is probably decided in the activity. The header fields, by contrast, follow directly from the strings this test already relies on.

The second gap is inside the scan test. The comment says the list holds the router and then every loopback host from .2 to .255. The assertions pin only the count of 255, row 0 as "Router 127.0.0.1", and row 254 as 127.0.0.255. Rows 1 to 253 could be shuffled or duplicated without any failure. I add a loop over indices 1 to 254 that expects "127.0.0." + (i + 1) as each row's value. Index 1 gives 127.0.0.2, index 100 gives 127.0.0.101, and index 254 gives 127.0.0.255, which matches the check already there. The loop bound is i < 255 and stops at the last index the count allows. The count assertion runs first, so an adapter that is too short fails on the count before the loop reaches a missing row.

The third gap is the click test. It runs a single round because that is enough to put the router row at index 0. After a full scan the adapter has been refilled 254 more times, and nothing checks that position 0 still leads to the gateway. A new test runs the scan to its end, clicks position 0 and expects ACTION_VIEW with "http://127.0.0.1". The scan test already asserts that row 0 is still "Router 127.0.0.1" at that point, so this pairs the visible row with what the click does. I do not click a host row. The existing test name says a row opens the gateway, and I would only be guessing whether host rows open the gateway or themselves.

Running the scan to completion is now needed in two tests. So the bounded loop (at most 300 rounds, leaving as soon as scanning is cleared) moves into a scanToEnd helper, and its comment moves with it. I reword the comment to say that a scan that never ends fails on the checks that follow rather than on "the count below". The new click test checks no count, and the old wording would become false for it. The loop itself is unchanged: the same bound, the same executor.runAll and Net.idle(0), and the same early exit on screen.scanning.

I rejected parameterising the whole class with a runner over several networks. That would rerun the 255-row scan for each network, and the header is the only part that varies. One extra test method keeps the cost to a single extra activity build. I also left the first test's header checks as they are rather than moving them into a shared method. They read clearly inline, and the new test reads the same way.

No imports change. DhcpInfo, WifiInfo, InetAddress, Robolectric, Intent and KeyValuePair are already imported, and the helpers only call methods the file already uses in the same way. The helper declares throws Exception, as setUp already does, because InetAddress.getByName can throw. The signature wraps onto a second line to stay within the file's line width.

Nothing the tests assert today is loosened. The scan test keeps its count, router, last-host, textView11, re_scan and toast checks and gains the order loop. The row-click and back tests are untouched. Screen, executor and text keep their names and public visibility, so anything else that reaches into this test class still works.

@@ -33,14 +33,20 @@
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        WifiInfo info = Net.wifi("Home", 72, -50);
+        screen = open("Home", 72, "aa:bb:cc:dd:ee:ff", "127.0.0.9", 0x0100007f);
+    }
+
+    /** Connects to the given network and opens a fresh screen on it; its scan waits on executor. */
+    public N_Whoisconnect open(String ssid, int speed, String bssid, String address, int gateway)
+            throws Exception {
+        WifiInfo info = Net.wifi(ssid, speed, -50);
         // BSSID and address go on the same WifiInfo that WifiManager hands to the screen.
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.9"));
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
+        dhcp.gateway = gateway;
         shadowOf(Net.wifiManager()).setDhcpInfo(dhcp);
-        screen = Robolectric.buildActivity(N_Whoisconnect.class).setup().get();
+        return Robolectric.buildActivity(N_Whoisconnect.class).setup().get();
     }
 
     @After
@@ -52,6 +58,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the scan in at most 300 rounds, leaving as soon as the screen clears scanning; a scan
+     * that never ends fails on the checks that follow instead of hanging.
+     */
+    public void scanToEnd() {
+        for (int i = 0; i < 300 && screen.scanning; i++) {
+            executor.runAll();
+            Net.idle(0);
+        }
+    }
+
     @Test
     public void scansTheSubnetToItsEnd() {
         assertEquals("\"Home\"", text(R.id.textView29));
@@ -61,23 +78,33 @@
         assertEquals("Gateway : 127.0.0.1", text(R.id.textView35));
         Net.assertBanner(screen, screen.adView);
 
-        // At most 300 rounds, leaving as soon as the screen clears scanning; a scan that never
-        // ends fails on the count below instead of hanging.
-        for (int i = 0; i < 300 && screen.scanning; i++) {
-            executor.runAll();
-            Net.idle(0);
-        }
+        scanToEnd();
         ListView list = screen.findViewById(R.id.listview);
         // Router, then every loopback host from .2 to .255, each answering here.
         assertEquals(255, list.getAdapter().getCount());
         KeyValuePair router = (KeyValuePair) list.getAdapter().getItem(0);
         assertEquals("Router 127.0.0.1", router.key + " " + router.value);
+        // Every host row after the router is in address order, .2 at index 1 up to .255.
+        for (int i = 1; i < 255; i++) {
+            assertEquals("127.0.0." + (i + 1), ((KeyValuePair) list.getAdapter().getItem(i)).value);
+        }
         // Index 254 is the last host, .255, which textView11 also shows once the scan ends.
         assertEquals("127.0.0.255", ((KeyValuePair) list.getAdapter().getItem(254)).value);
         assertEquals("127.0.0.255", text(R.id.textView11));
         // re_scan is hidden once the scan has finished.
         assertEquals(View.GONE, screen.findViewById(R.id.re_scan).getVisibility());
         assertEquals("Finish Scanning !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherNetworkFillsTheHeaderWithItsOwnValues() throws Exception {
+        // Gateway 0x0200007f is 127.0.0.2, read the same way as 0x0100007f in setUp.
+        screen = open("Office", 144, "11:22:33:44:55:66", "127.0.0.20", 0x0200007f);
+        assertEquals("\"Office\"", text(R.id.textView29));
+        assertEquals("IP : 127.0.0.20", text(R.id.textView32));
+        assertEquals("Speed : 144 Mbps", text(R.id.textView33));
+        assertEquals("BSSID : 11:22:33:44:55:66", text(R.id.textView34));
+        assertEquals("Gateway : 127.0.0.2", text(R.id.textView35));
     }
 
     @Test
@@ -93,6 +120,16 @@
     }
 
     @Test
+    public void theRouterRowStillOpensTheGatewayOnceTheScanHasEnded() {
+        scanToEnd();
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        Intent intent = Net.nextIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1", intent.getDataString());
+    }
+
+    @Test
     public void backAndTheBackControlOpenHome() {
         screen.onBackPressed();
         assertEquals(MainActivity.class, Net.next(screen));
